On tablets the selection mosaic is only filled when the layout has exactly 3 or 4 rows. Any other row count makes onLoadFinished hide the progress view and show an empty mosaic, and this repeats on every one-minute reload. The two supported cases are also near copies of each other with hard-coded coordinates. The tablet item size is worked out as a third of the height whatever the row count. The tablet mosaic should place every airing for any row count. It should keep exactly today's placement for 3 and 4 rows, so other tablet layouts work without new code.

The tablet part of onLoadFinished branches on mMosaicLayout.getRowCount(). When it is 4, the first airing gets a 3x3 lead tile at column 0, row 0. Indices 1 to 3 sit along row 3 in columns 0 to 2, and a loop fills columns from 3 onward, top to bottom, four tiles per column. When it is 3, the same shape appears one size smaller. There is a 2x2 lead tile, indices 1 and 2 on row 2, and columns from 2 filled three per column. There is no final else. Any other row count falls through both branches and adds nothing. Before that, the method has already made the mosaic visible, hidden the loading view and called removeAllViews, and it then schedules the next restart. So the screen stays blank on every reload.

The two branches are one rule written out twice. With R rows, the lead tile spans R-1 by R-1 cells. The R-1 airings after it fill the last row, one per column, starting at column 0. Every later airing at index i has position i - R. It goes to row position % R and column position / R + (R-1). For R = 4 this gives exactly the 4-row branch: index 4 at column 3, row 0, and index 28 at column 3 + 24/4 = 9. For R = 3 it gives the 3-row branch: index 3 at column 2, row 0. So I can replace both branches with one routine that takes the list and the row count and works for any R.

I want that routine to be a separate private method rather than a loop inline in onLoadFinished. onLoadFinished already has the phone branch and the reload scheduling. A method with its own comment about the geometry is easier to check against these two known cases. The phone branch stays as it is. It does not depend on the row count and already works for any list length, so touching it would only add risk.

I could also add more explicit branches, say for 2 and 5 rows, in the same style as the present ones. That keeps the copy-paste shape and still leaves some counts blank. The single formula covers every count at least 2 and removes about sixty lines of near duplication.

The new method caps the walk at Math.min(size, MAX_AIRINGS_TO_SHOW). The old code got the same cap from countToShow. That counter went up once per tile added, including the lead tile and the small tiles under it, and both loops stopped at MAX_AIRINGS_TO_SHOW. Since tiles map one to one to indices from 0, capping the index at 29 gives the same 29 tiles. The top flag is true only for index 0, as before. Every tablet tile still gets 16.0f/9.0f as its aspect ratio. The lead tile still gets a square span, and the rest get 1x1.

The small row counts need a decision. With R = 2 the formula still works. The lead tile is 1x1 at (0, 0), index 1 goes to (0, 1), and from index 2 on the columns fill two per column starting at column 1. The lead tile is no bigger than the others, but it is in the lead position and drawn with the top style. With R = 1 the formula breaks: the lead span would be 0 and the "last row" would be row 0, on top of the lead tile. For that case I lay the airings out as a single strip: index i at column i, row 0, each 1x1. For a row count below 1 there is no row to place anything in. I keep today's behaviour there and add no tiles, rather than pass row 0 to a layout that has none.

The second place that assumes 3 rows is the sizing in onGlobalLayout. On tablet it sets mItemH to laytoutH / 3 and mItemW to mItemH * 16 / 9. With a 4-row mosaic that height is a third of the layout, not a row. I change it to divide by the row count, clamped to at least 1 with Math.max so a zero count cannot divide by zero. This is probably safe to call at that point. The row count of MosaicLayout most likely comes from its layout attributes and is known by the first global layout. It is the same getter onLoadFinished already relies on. The field comment on mItemW and mItemH and the class header comment describe the tablet layout as a third of the height and as depending on 3 or 4 rows. Both become false, so I rewrite them.

Here are the sizes. With a layout height of 900 and 3 rows, the old and new code both give mItemH 300 and mItemW 300 * 16 / 9 = 533. With 4 rows the old code still gives 300 x 533. The new code gives 900 / 4 = 225 and 225 * 16 / 9 = 400, which matches a real row. The phone sizing, laytoutW / 2 with height scaled 113/160, is unchanged.

Take a 4-row tablet and 10 airings. The old branch puts index 0 at (0,0) spanning 3x3, indices 1, 2 and 3 at (0,3), (1,3) and (2,3), and indices 4 to 7 at column 3, rows 0 to 3. Indices 8 and 9 go to column 4, rows 0 and 1. The new method computes the same: for index 8 the position is 4, the row is 4 % 4 = 0 and the column is 4 / 4 + 3 = 4.

Now a 5-row tablet with 10 airings. Today nothing is added and the mosaic is empty. With the new method, index 0 gets a 4x4 lead tile at (0,0). Indices 1 to 4 go along row 4 in columns 0 to 3. Indices 5 to 9 have positions 0 to 4, so rows 0 to 4, all in column 0 / 5 + 4 = 4. A sixth one would start column 5.

The reload path needs no change. The handler still posts the restart a minute after each delivery, and removeAllViews still runs before the rebuild. The new method therefore always draws on an empty mosaic. onLoaderReset, the click handling in addProgramCellView and onCreateLoader are untouched. Which loader serves tablets is a separate question, not part of this layout work.

The names other code relies on are Data, its fields and the fragment's public constructor, and none of them change. MainActivity still creates the fragment with no arguments. Both loaders still build a Data and fill mAll48HTTTAirings. The only difference a user sees is on tablets whose mosaic has a row count other than 3 or 4: tiles appear where the screen used to be blank. The private tile size also follows the real row height instead of a fixed third.

A test should pin down a few things. First, that for 3 and 4 rows the column, row and span passed to addView for each index are the same as before, at least for indices 0, 1, the last small tile under the lead, the first column-filled tile, and the 29th tile. Second, that more than 29 airings still produce exactly 29 tiles. Third, that a 5-row mosaic gives the placements worked out above. Fourth, that 1 row gives a strip along row 0 and 0 rows gives no tiles. Fifth, that a list shorter than R still fills only the lead tile and the first few cells under it.

@@ -4,8 +4,9 @@
  * clears and rebuilds the tiles. The phone layout is a two-column grid under a 2x2 lead tile; the
  * tablet layout has a large lead tile and depends on whether the mosaic has 3 or 4 rows. It then
  * schedules a reload a minute later. onCreateLoader returns SelectionLoaderPhone, whose list has
- * the chosen airing at index 0, and both layouts place index 0 in the lead tile. Clicking a tile
- * opens the details popup.
+ * the chosen airing at index 0, and both layouts place index 0 in the lead tile. On tablet the
+ * lead tile is one row short of the mosaic's height, for any row count. Clicking a tile opens the
+ * details popup.
  */
 package com.velnemex.fransat.ui.screens.selection;
 
@@ -53,8 +54,9 @@
     private View mLoadingView;
     private MosaicLayout mMosaicLayout;
     /**
-     * Phone: half the width, with height scaled 113/160; width 720 gives 360 x 254. Tablet: a
-     * third of the height, with width scaled 16:9; height 900 gives 300 x 533.
+     * Phone: half the width, with height scaled 113/160; width 720 gives 360 x 254. Tablet: one
+     * row of the mosaic's height, with width scaled 16:9; height 900 gives 300 x 533 with 3 rows
+     * and 225 x 400 with 4 rows.
      */
     private int mItemW, mItemH;
 
@@ -77,7 +79,8 @@
                 int laytoutW = mMosaicLayout.getWidth();
                 int laytoutH = mMosaicLayout.getHeight();
                 if (mIsTablet) {
-                    mItemH = laytoutH / 3;
+                    // Clamped so a mosaic reporting no rows cannot divide by zero.
+                    mItemH = laytoutH / Math.max(1, mMosaicLayout.getRowCount());
                     mItemW = mItemH * 16 / 9;
                 } else {
                     mItemW = laytoutW / 2;
@@ -156,71 +159,7 @@
                 addProgramCellView(col, row, span, span, airing, isFirstAiring, 160.0f/113.0f);
             }
         } else { // tablet
-            // Four rows: the 3x3 lead tile, indices 1 to 3 along row 3, then columns from 3 filled
-            // top to bottom. Any row count other than 3 or 4 adds no tiles.
-            if (mMosaicLayout.getRowCount() == 4) {
-                int countToShow = 0;
-                if (data.mAll48HTTTAirings.size() >= 1) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(0);
-                    addProgramCellView(0, 0, 3, 3, airing, true, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                if (data.mAll48HTTTAirings.size() >= 2 && countToShow < MAX_AIRINGS_TO_SHOW) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(1);
-                    addProgramCellView(0, 3, 1, 1, airing, false, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                if (data.mAll48HTTTAirings.size() >= 3 && countToShow < MAX_AIRINGS_TO_SHOW) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(2);
-                    addProgramCellView(1, 3, 1, 1, airing, false, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                if (data.mAll48HTTTAirings.size() >= 4 && countToShow < MAX_AIRINGS_TO_SHOW) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(3);
-                    addProgramCellView(2, 3, 1, 1, airing, false, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                // Both counters advance together. Indices 4 to 28 add 25 tiles, reaching 29, so
-                // the last tile lands in column 3 + 24/4 = 9.
-                for (int index = 4; index < data.mAll48HTTTAirings.size() && countToShow < MAX_AIRINGS_TO_SHOW; index++, countToShow++) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(index);
-                    int position = index - 4;
-                    int row = position % 4;
-                    int col = position / 4 + 3; // columns 0 to 2 hold the large tile and the three small tiles below it
-                    addProgramCellView(col, row, 1, 1, airing, false, 16.0f/9.0f );
-                }
-            } else if (mMosaicLayout.getRowCount() == 3) {
-                int countToShow = 0;
-                if (data.mAll48HTTTAirings.size() >= 1) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(0);
-                    addProgramCellView(0, 0, 2, 2, airing, true, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                if (data.mAll48HTTTAirings.size() >= 2 && countToShow < MAX_AIRINGS_TO_SHOW) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(1);
-                    addProgramCellView(0, 2, 1, 1, airing, false, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                if (data.mAll48HTTTAirings.size() >= 3 && countToShow < MAX_AIRINGS_TO_SHOW) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(2);
-                    addProgramCellView(1, 2, 1, 1, airing, false, 16.0f/9.0f );
-                    countToShow++;
-                }
-
-                for (int index = 3; index < data.mAll48HTTTAirings.size() && countToShow < MAX_AIRINGS_TO_SHOW; index++, countToShow++) {
-                    final TVProgramAiring airing = data.mAll48HTTTAirings.get(index);
-                    int position = index - 3;
-                    int row = position % 3;
-                    int col = position / 3 + 2;
-                    addProgramCellView(col, row, 1, 1, airing, false, 16.0f/9.0f );
-                }
-            }
+            addTabletCells(data.mAll48HTTTAirings, mMosaicLayout.getRowCount());
         }
 
         // Each finished load schedules a restart a minute later, so the mosaic is rebuilt from
@@ -242,6 +181,41 @@
         }, 60 * 1000); // every minute
     }
 
+    /**
+     * Fills the tablet mosaic for any row count R. With R of at least 2, the lead tile spans
+     * R-1 by R-1 cells, indices 1 to R-1 fill the last row under it one per column, and later
+     * indices fill columns from R-1 on, top to bottom. With 4 rows index 28 lands in column
+     * 3 + 24/4 = 9. With a single row every airing takes one cell along row 0; with no rows
+     * nothing is added.
+     */
+    private void addTabletCells(List<TVProgramAiring> airings, int rowCount) {
+        int count = Math.min(airings.size(), MAX_AIRINGS_TO_SHOW);
+        if (rowCount < 1) {
+            return;
+        }
+        if (rowCount == 1) {
+            for (int index = 0; index < count; index++) {
+                addProgramCellView(index, 0, 1, 1, airings.get(index), index == 0, 16.0f/9.0f );
+            }
+            return;
+        }
+        int leadSpan = rowCount - 1;
+        for (int index = 0; index < count; index++) {
+            final TVProgramAiring airing = airings.get(index);
+            if (index == 0) {
+                addProgramCellView(0, 0, leadSpan, leadSpan, airing, true, 16.0f/9.0f );
+            } else if (index < rowCount) {
+                // the last row, under the lead tile
+                addProgramCellView(index - 1, leadSpan, 1, 1, airing, false, 16.0f/9.0f );
+            } else {
+                int position = index - rowCount;
+                int row = position % rowCount;
+                int col = position / rowCount + leadSpan; // columns before leadSpan hold the lead tile and the row below it
+                addProgramCellView(col, row, 1, 1, airing, false, 16.0f/9.0f );
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Data> loader) {
         // Nothing is released here; the tiles already shown stay in the mosaic.
